A long click on a chat message is treated as a long click on an outgoing voice message whenever the listener is built with a kind that means nothing. A negative kind, or one above 10, hands the adapter and message to the outgoing voice handler, whatever the message really is, and that handler also decides whether the click is consumed. Only kind 10 should reach that handler. A long click with any unrecognised kind should touch no message holder and count as not consumed. Kinds 0 to 10 must behave as they do today, and the documentation should state the valid range.

The trouble sits at the end of the switch in onLongClick. Kind 9 has its own label and goes to VoiceMessageIncomingHolder, but the outgoing voice handler hangs on the default label. The comment there says so openly: any other value, negatives and values above 10 included, goes to the outgoing voice handler. So one branch does two jobs, serving the legitimate kind 10 and catching every number that has no meaning.

That matters because the kind is a bare int. The constructor takes it and stores it in a public final field with no check, so a wrong number survives until someone presses a message. At that point outgoingLongClick receives a ChatModel that may not be a voice message at all. What it then does is decided in the holder, and probably it assumes a voice message that the user sent. The user would get the wrong action, and nothing would point back to the wrong number.

Two values show it. With kind 10, the present lines fall to default and return whatever VoiceMessageOutgoingHolder.outgoingLongClick returns; under the new lines an explicit case 10 makes the same call with the same three arguments, so the result is the same. With kind 11 on, say, an incoming text message, the present lines make that very same outgoing voice call and return its boolean. Under the new lines no holder is called and the method returns false. Kind -1 takes the same path as 11 both before and after.

I return false for an unknown kind because that is what the platform's contract for a long click listener means by it: the listener has not consumed the event. The view is then free to carry on with its normal handling, so an ordinary click may still follow when the finger lifts. Returning true would swallow the press while doing nothing, which hides the mistake and also blocks whatever else the view would do.

The other candidate is to reject a bad kind in the constructor with an exception. It would surface the mistake sooner, but these listeners are probably created while message rows are being bound, so one wrong number could take down the whole chat screen instead of leaving one gesture inert. Today the constructor accepts any int, and I would rather keep that than bring in a new failure for callers. The constructor therefore stays as it is in behaviour, and its documentation says that an unmatched kind is accepted but reaches no handler.

The one thing to check before this goes in is whether any caller builds the listener for outgoing voice messages with a number other than 10. That would work today by accident and would go quiet afterwards. The existing comment speaks of values above 10 as the odd ones, which makes 10 the intended number, so I expect no such caller, but a search for constructor calls settles it.

The comments have to move with the behaviour. The one above kind 9 becomes false as soon as default stops calling the voice handler, so it has to describe 9 and 10 as the voice pair and give the reason for the default separately. The class comment says that the handler decides whether the click is consumed, which no longer covers the case where there is no handler, so it needs that exception. The field and the constructor should carry the range 0 to 10, since that is where someone choosing a number will look.

A test should pin the boundary on both sides. Kind 10 must call the outgoing voice handler once with the adapter, message and view it was given, and pass back both true and false unchanged. Kind 9 must still go to the incoming voice handler. Kinds 11 and -1 must return false with no holder called, and building the listener with them must not throw. The handlers are static, so the test needs some means of intercepting static calls; checking only the returned false would not prove that the voice handler was left alone.

@@ -2,7 +2,8 @@
  * Routes a long click on a chat message view to one static handler on the matching message holder
  * class. The kind fixed at construction selects the handler, and the adapter and message are
  * passed along. The handler's boolean is returned unchanged, so whether the click counts as
- * consumed is decided there.
+ * consumed is decided there. The one exception is a kind that matches no handler: no holder is
+ * called then, and the click is reported as not consumed.
  */
 package ir.tapsell.plus;
 
@@ -18,10 +19,20 @@
 import app.valmevan.module.data.data.model.server.ChatModel;
 
 public final class ChatLongClickListener implements View.OnLongClickListener {
+    /**
+     * Selects the handler. The values with a handler are 0 to 10, and each of them stands for one
+     * handler only. The switch in {@link #onLongClick(View)} says which is which.
+     */
     public final int kind;
     public final ChatAdapter adapter;
     public final ChatModel model;
 
+    /**
+     * @param chatAdapter the adapter passed along to the handler
+     * @param chatModel   the message passed along to the handler
+     * @param i           the kind, from 0 to 10. Any other value is accepted here, but a long
+     *                    click then reaches no handler and is left unconsumed.
+     */
     public ChatLongClickListener(ChatAdapter chatAdapter, ChatModel chatModel, int i) {
         this.kind = i;
         this.adapter = chatAdapter;
@@ -56,12 +67,15 @@
                 return TextMessageHolder.incomingRootLongClick(chatAdapter, chatModel, view);
             case 8:
                 return TextMessageHolder.incomingBodyLongClick(chatAdapter, chatModel, view);
-            // Kind 9 is an incoming voice message. Any other value, including negatives or values
-            // above 10, goes to the outgoing voice handler.
+            // Kinds 9 and 10 are voice messages, incoming then outgoing.
             case 9:
                 return VoiceMessageIncomingHolder.incomingLongClick(chatAdapter, chatModel, view);
+            case 10:
+                return VoiceMessageOutgoingHolder.outgoingLongClick(chatAdapter, chatModel, view);
+            // No other value says what sort of message this is, so no holder may act on it. The
+            // click is left unconsumed, and the view goes on with its normal handling.
             default:
-                return VoiceMessageOutgoingHolder.outgoingLongClick(chatAdapter, chatModel, view);
+                return false;
         }
     }
 }
